With recording on, every battle writes a new text file into the battle-logs folder under the config directory, and nothing ever removes them. A player who battles a lot piles up hundreds or thousands of small files there, and the only way to clean up is by hand. Recording should keep only a bounded number of the most recent battle logs and drop the oldest automatically once a new one is saved. Any other files a player keeps in that folder must not be touched, and a failed cleanup must never stop the new log from being saved.

Today `writeLog` resolves `LOG_FOLDER` against the platform config directory, creates the folder, and writes one file per battle, named `FILE_TIME.format(start) + ".txt"`. It then logs "Battle log saved to {}" and returns. Nothing in the class lists or removes earlier files, so the folder only ever grows for as long as recording stays enabled. That is a real gap in this class's own job: it decides where logs go and what they are called, so it is also the natural place to decide how many are kept.

The fix is a retention step right after a log is saved. The new file is written first, so the step can never lose the battle that just ended. The limit is a single constant, `MAX_LOG_FILES`, set to 100. That is generous enough to look back over a long session, and small enough that the folder stays tidy. I am deliberately not adding a config setting. The config class lives elsewhere, and a fixed limit in this file is the smallest change that solves the growth.

I need to decide which files count as logs and which are oldest. The file names come from `FILE_TIME`, which is "yyyy-MM-dd_HH-mm-ss" with zero-padded fields. Sorting those names as strings therefore gives the same order as sorting by start time. Ordering by name is more reliable than modification time, which a copy or a backup tool can change. To avoid deleting anything a player put in that folder by hand, such as notes or a renamed favourite battle, a file only counts as a log when it is a regular file, ends in ".txt", and its name without that suffix parses with `FILE_TIME` as a `LocalDateTime`. Anything else is ignored, both for counting and for deletion. The parse failure is a `DateTimeParseException`, which needs a new import. The listing uses `Files.list` in try-with-resources, since the stream holds a directory handle, and that brings in `Stream`, `Collectors` and `Comparator`.

Failures must stay contained. `onBattleEnd` wraps the whole of `writeLog` in a catch that reports "Failed to finish the battle log". If pruning threw out of `writeLog`, a successfully saved log would look like a failure. So the prune helper catches `IOException` itself, both when listing and for each deletion. It reports through `CobblemonBattleInfoClient.LOGGER.error`, which is the reporting this class already uses for failures. A deletion that fails is skipped and the loop moves on. `Files.deleteIfExists` tolerates a file that vanished in between.

Some edge cases follow from how it works. If two battles start in the same second, the second overwrites the first file today. That is unchanged, and the count simply does not grow. The newest file always has the greatest name, so it is never among those removed unless the system clock jumped backwards. With fewer than 101 logs the loop bound `logs.size() - MAX_LOG_FILES` is zero or negative, so nothing is deleted. Pruning only runs inside `writeLog`, which `onBattleEnd` calls only when recording is enabled and there are entries. Players who never record see no file-system activity at all. The header, line format, file name and chat output all stay as they are.

Take a folder that holds 100 logs, from "2024-01-01_10-00-00.txt" onward, plus a "notes.txt". Under the present code, finishing a battle writes a 101st log and all 102 files stay. Under the new code the battle's file is written and 101 names qualify as logs; "notes.txt" fails to parse and is left alone. The 101 logs are sorted, and the first `101 - 100 = 1` of them, "2024-01-01_10-00-00.txt", is deleted. In a second case the folder holds only 5 logs. Before and after the change the new file simply joins them and nothing is removed.

A test should pin down four things. With more than the limit, exactly the oldest surplus logs go. Files whose names are not a `FILE_TIME` timestamp plus ".txt" survive. The just-written file is never deleted. And a listing failure still leaves `writeLog` completing normally. The Javadoc on `writeLog` gets one sentence about the cleanup, so that nobody reading it expects the folder to keep every battle.

@@ -11,10 +11,14 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.client.battlelog.BattleLogEntry;
@@ -43,6 +47,8 @@
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final DateTimeFormatter HEADER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final int CHAT_PREFIX_COLOR = 0xAAAAAA;
+    // After each saved log, the oldest battle logs beyond this count are deleted.
+    private static final int MAX_LOG_FILES = 100;
 
     // Taken at battle start, because the battle is gone by the time it ends.
     private static LocalDateTime startTime = null;
@@ -147,6 +153,7 @@
 
     /**
      * One file per battle, named after its start time; one line per entry, with its turn.
+     * Afterwards only the newest MAX_LOG_FILES battle logs are kept.
      */
     private static void writeLog(List<BattleLogEntry> entries, String result) throws IOException {
         LocalDateTime start = startTime != null ? startTime : LocalDateTime.now();
@@ -165,5 +172,40 @@
         }
         Files.write(file, lines, StandardCharsets.UTF_8);
         CobblemonBattleInfoClient.LOGGER.info("Battle log saved to {}", file);
+        pruneOldLogs(folder);
+    }
+
+    /**
+     * Deletes the oldest battle logs so that at most MAX_LOG_FILES remain. Only files named like a
+     * log (start time plus ".txt") count; names sort in start-time order. Never throws.
+     */
+    private static void pruneOldLogs(Path folder) {
+        List<Path> logs;
+        try (Stream<Path> files = Files.list(folder)) {
+            logs = files.filter(Files::isRegularFile)
+                    .filter(path -> isLogFileName(path.getFileName().toString()))
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            CobblemonBattleInfoClient.LOGGER.error("[BattleLogger] Could not list battle logs in {}: {}", folder, e.getMessage());
+            return;
+        }
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+            try {
+                Files.deleteIfExists(logs.get(i));
+            } catch (IOException e) {
+                CobblemonBattleInfoClient.LOGGER.error("[BattleLogger] Could not delete old battle log {}: {}", logs.get(i), e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isLogFileName(String name) {
+        if (!name.endsWith(".txt")) return false;
+        try {
+            LocalDateTime.parse(name.substring(0, name.length() - 4), FILE_TIME);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 }
